The text link tokens keep two full copies of the same text values: the typography set and the dimension set each spell out the medium and small ramps, base sizes, tracking and weights. The comment on the dimension set itself warns that changing one copy alone makes the two disagree, and nothing prevents that. Write these values in one place, so that a design update always reaches both sets for a given size ramp. Every value either set gives today must stay the same, construction must work as it does now, and the comments should describe the new arrangement.

DimensionsImpl carries its own copy of everything that describes text except the font families. It has four MarketRamp tables of twelve multipliers each, four derived values computed from the bases 24, 16, 22 and 14, two tracking values of 0f and two weights of 500. The comment above the class says outright that it repeats TypographiesImpl's ramps, bases and weights.

That comment also states the hazard: a value changed in one class and not the other makes them disagree. Nothing in the code enforces the agreement. The compiler is content with any float in any slot, and a mismatch would show up only as a link whose leading or size depends on which token set a component happens to read.

A concrete case makes it clear. Suppose a designer asks for the medium base leading to go from 24 to 26, and someone changes only TypographiesImpl. For a ramp that selects a multiplier of 1.0, the typography set then gives 26 while DimensionsImpl still computes 24 × 1.0 and gives 24. The tables are worse, because forty-eight floats are easy to change in one place and miss in the other.

So I want one owner for the text values, and TypographiesImpl is the natural one. The values are typographic, that class already holds all of them, and it also has the font families, which DimensionsImpl does not carry. DimensionsImpl then keeps only what is really its own: the underline sizes and the vertical paddings.

The mechanism is small. DimensionsImpl builds a TypographiesImpl from the sizeRamp it is given, holds it in a private property, and initializes each of its twelve text properties from the property of the same name there. TypographiesImpl needs nothing but a SizeRamp, which DimensionsImpl already receives, so neither constructor has to change.

I consider lifting just the ramp tables into shared constants, since they take up most of the space. That would leave the bases 24, 16, 22 and 14, the truncation, the tracking and the weights written twice, so the example of the changed base leading would still go wrong. Reading the finished values covers the tables and the arithmetic together.

Interface delegation looks tempting, but it does not fit well. DimensionsImpl implements TextLinkDesignTokens.Dimensions, and TypographiesImpl is a TextLinkDesignTokens.Typographies, so one cannot stand in for the other through a by clause. A common base class would work, but it adds a third type and pulls the values away from the class whose comments explain them. Twelve plain forwarding properties are dull, yet they are easy to read and search.

Initialization order deserves care. Kotlin runs property initializers in declaration order, and the dimension values now depend on the private typography property, so it has to come first in the class body. I put a short comment on it saying so. Inside TypographiesImpl the existing rule still holds: each ramp table stays above the value that indexes it.

Results must not move, including the truncation. Take a ramp that selects the first entry of each table. Today DimensionsImpl computes 24 × 0.917 = 22.008, 16 × 0.813 = 13.008, 22 × 0.818 = 17.996 and 14 × 0.857 = 11.998, and toInt turns these into 22, 13, 17 and 11. The small sizes are the telling ones, because rounding would give 18 and 12. Since DimensionsImpl will read integers already derived in TypographiesImpl from the same bases and multipliers, it keeps 22, 13, 17 and 11.

At the other end, the last entries give 24 × 2.375 = 57, 16 × 3.0 = 48, 22 × 2.455 = 54.01 and 14 × 3.214 = 44.996, so the present dimension values are 57, 48, 54 and 44. The forwarded values are the same four numbers. With the base leading raised to 26 in the one remaining place, the earlier example gives 26 from both sets.

Types stay compatible too. The ramp properties infer their type from the MarketRamp call today, and reading the matching property from TypographiesImpl should infer the same one. The leadings, sizes and weights remain Int and the tracking stays Float. Property names and constructor parameters are untouched. The typography dictionary calls TypographiesImpl(sizeRamp) directly and the dimension dictionary takes its link tokens from TextLinkTidalDesignTokensImpl, and both keep working as they are.

The cost is one extra small object per DimensionsImpl, kept alive for as long as the dimension instance lives. The tables themselves are not built any more often: constructing a dimension set creates four of them now and will create four through its typography instance. The two sets in use also do not start sharing an instance, since each dimension set makes its own. The sizes stay fixed after construction, so a different SizeRamp still calls for a new instance.

Several comments stop being accurate, and I want them right in the same step. The file header says both classes compute derived sizes in initializers, which will be true only of TypographiesImpl. The warning on DimensionsImpl about the two copies loses its subject. TypographiesImpl should say that DimensionsImpl reads from it, so that someone adjusting a multiplier knows how far it reaches, and the font family comment can mention that those two values are not forwarded.

A test should build both classes for each SizeRamp and compare all twelve shared properties, so that a forwarding property pointing at the wrong neighbour, such as small leading reading small size, is caught. Comparison alone would not notice a wrong shared number, so I would also pin a few literal results, with 17 and 11 for the first small entries as the best guard on truncation. The underline sizes deserve one check that the standalone style still gives 0 at rest and 1 when hovered.

@@ -2,9 +2,11 @@
  * Supplies the TextLink design token values. It holds two fixed color sets (light and dark) as
  * packed color Longs plus state opacities, an animation set with no members, and typography and
  * dimension sets whose text sizes and leadings scale a base size by a multiplier chosen from the
- * given SizeRamp. TypographiesImpl and DimensionsImpl compute every derived size in property
- * initializers, which run in declaration order at construction. That order means each ramp table
- * must stay declared above the value that indexes it, and a different SizeRamp needs a new
+ * given SizeRamp. TypographiesImpl computes every derived size in property initializers, which run
+ * in declaration order at construction. That order means each ramp table must stay declared above
+ * the value that indexes it. DimensionsImpl writes no text values of its own: it builds a
+ * TypographiesImpl from the same SizeRamp and reads them from there, so every ramp table, base
+ * size, tracking and weight is written once. For both classes a different SizeRamp needs a new
  * instance.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -90,6 +92,9 @@
   /**
    * The sizeRamp is read only while the initializers run, so the sizes below stay fixed for this
    * instance.
+   *
+   * This is the only place where the text ramps, base sizes, tracking and weights are written.
+   * DimensionsImpl reads them from an instance of this class, so a change here reaches both sets.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -184,14 +189,16 @@
     override val textLinkSmallSizeTextWeight = 500
     /**
      * Both link sizes use the same font family; only their size, leading and base values differ.
+     * DimensionsImpl carries no font family, so it does not forward these two.
      */
     override val textLinkSmallSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val textLinkMediumSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
   }
 
   /**
-   * This class repeats TypographiesImpl's ramps, bases and weights, so both yield equal sizes for
-   * the same sizeRamp. Changing a value in one class without the other makes them disagree.
+   * The text values are read from a TypographiesImpl built with the same sizeRamp, so both classes
+   * always yield equal sizes for it. Only the underline sizes and vertical paddings are defined
+   * here.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -199,74 +206,23 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : TextLinkDesignTokens.Dimensions {
 
-    override val textLinkMediumSizeTextLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.500f,
-        1.750f,
-        2.042f,
-        2.375f
-    )
-    override val textLinkMediumSizeTextLeading =
-        (24 * textLinkMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-    override val textLinkMediumSizeTextSizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.250f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-    )
-    override val textLinkMediumSizeTextSize =
-        (16 * textLinkMediumSizeTextSizeRamp[sizeRamp]).toInt()
-    override val textLinkMediumSizeTextTracking = 0f
-    override val textLinkMediumSizeTextWeight = 500
-    override val textLinkSmallSizeTextLeadingRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-    )
-    override val textLinkSmallSizeTextLeading =
-        (22 * textLinkSmallSizeTextLeadingRamp[sizeRamp]).toInt()
-    override val textLinkSmallSizeTextSizeRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-    )
-    override val textLinkSmallSizeTextSize =
-        (14 * textLinkSmallSizeTextSizeRamp[sizeRamp]).toInt()
-    override val textLinkSmallSizeTextTracking = 0f
-    override val textLinkSmallSizeTextWeight = 500
+    /**
+     * This must stay declared above the text values, because their initializers read from it.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
+    override val textLinkMediumSizeTextLeadingRamp = typographies.textLinkMediumSizeTextLeadingRamp
+    override val textLinkMediumSizeTextLeading = typographies.textLinkMediumSizeTextLeading
+    override val textLinkMediumSizeTextSizeRamp = typographies.textLinkMediumSizeTextSizeRamp
+    override val textLinkMediumSizeTextSize = typographies.textLinkMediumSizeTextSize
+    override val textLinkMediumSizeTextTracking = typographies.textLinkMediumSizeTextTracking
+    override val textLinkMediumSizeTextWeight = typographies.textLinkMediumSizeTextWeight
+    override val textLinkSmallSizeTextLeadingRamp = typographies.textLinkSmallSizeTextLeadingRamp
+    override val textLinkSmallSizeTextLeading = typographies.textLinkSmallSizeTextLeading
+    override val textLinkSmallSizeTextSizeRamp = typographies.textLinkSmallSizeTextSizeRamp
+    override val textLinkSmallSizeTextSize = typographies.textLinkSmallSizeTextSize
+    override val textLinkSmallSizeTextTracking = typographies.textLinkSmallSizeTextTracking
+    override val textLinkSmallSizeTextWeight = typographies.textLinkSmallSizeTextWeight
     /**
      * The inline style draws a 1-unit underline in every state.
      */
